Star progress can only be read one level or one bonus slot at a time. The five bonus stars live in five separate fields with five copy-pasted getter and setter pairs, so they cannot be addressed by number. Any screen that wants to know how many gold, silver or bronze stars a player holds, or which finished level still lacks a star, has to rebuild that loop itself. The player record should answer these progress questions directly. Its existing per-slot accessors and only-upgrade rules must keep working exactly as they do now.

The class keeps level stars in a raw map keyed by boxed level numbers and bonus stars in five fields, bonusStar1 to bonusStar5. Each of those fields has its own getter and its own setter, and every setter repeats the same two lines: check isBetterStar against that field, then assign. The only generic star operations are setStar and getStar for a single level, plus the private isBetterStar rule. Nothing in the class can say how many stars of a rank a player has, or whether the finished levels are complete.

That gap matters because the program already needs these answers. The map view checks each level for "null or not GOLD" by calling getStar twice per level. The advanceLevel comment says every level from 1 to lastLevel - 1 must have a star before saving. Yet no method reports whether that holds or which level breaks it. Bonus stars are worse. A caller that wants a bonus total has to spell out all five getters by name, because there is no way to reach slot n when n is a variable.

I want to turn the bonus stars into numbered slots in an array of BONUS_STAR_COUNT entries, with a public constant of 5. I also want getBonusStar(int) and setBonusStar(int, LEVEL_STAR) as the real accessors. The five named getters and setters stay, with their names and signatures unchanged, and simply delegate with their fixed number. The save code reads getBonusStar1 to getBonusStar5 and writes them with String.valueOf, so it sees exactly the same values as before. Nothing about the stored format changes.

I considered keeping the five fields and adding a switch on the number in the indexed accessors. That would leave two sources of truth for the same data, and every counting method would need the switch as well. An array is the natural shape for five identical slots, and it lets the counting code loop. The fields are private, so no other file can notice that they are gone.

The only-upgrade rule has to survive exactly. The indexed setter computes the slot index and then calls isBetterStar with the candidate and the slot's current value. That is the same comparison each old setter made against its own field. A slot that is still null accepts anything, including a null candidate, which is also what happens today, because isBetterStar returns true when the current star is null. After that, a star is replaced only by one with a strictly higher getValue. Setting SILVER and then BRONZE on slot 3 keeps SILVER, through either setBonusStar3 or setBonusStar(3, ...).

Slot numbers outside 1 to BONUS_STAR_COUNT have no meaning. Letting them fall through to an ArrayIndexOutOfBoundsException would produce a confusing error at index -1 or 5. A small private helper turns the number into an index and throws an IllegalArgumentException that states the allowed range and the bad number. This affects only the new indexed methods. The five named accessors always pass 1 to 5 and can never trigger it.

In the constructor, the five explicit null assignments become a single allocation of the array. A fresh array is already all null, so a new player reports null for every bonus star, as before. The field comment moves to the array and explains that index 0 holds bonus star number 1, so the off-by-one is written down in one place.

For counting, I add getLevelStarCount, getBonusStarCount and getTotalStarCount. Each takes a rank and counts entries that are exactly that rank. I compare by identity, in the same way the map view compares getStar(i) against LEVEL_STAR.GOLD. The level count walks the map's values, so it includes any level that setStar has ever stored, not only levels below lastLevel. That mirrors what the map actually holds. A null rank argument returns 0 instead of counting null-valued map entries, which setStar can create if it is handed null for an empty level. Those entries are not stars. There is also getEarnedBonusStarCount, which counts non-empty bonus slots regardless of rank.

For completion, the finished levels are 1 to lastLevel - 1, the same range the save loop uses. getFinishedLevelCount returns lastLevel - 1 and clamps at zero, because setLastLevel accepts any int. getStarredLevelCount counts the finished levels whose getStar is non-null. getFirstLevelWithoutStar returns the first finished level whose getStar is null, or 0 when none is missing. That directly answers the precondition in the advanceLevel comment, so I extend that comment to point at it. isEveryFinishedLevelGold returns false as soon as one finished level is not GOLD. A missing star counts as not GOLD, which matches the null-or-not-GOLD test the map uses.

One edge needs a decision. For a fresh player, lastLevel is 1, so there are no finished levels. isEveryFinishedLevelGold then returns true, because the condition holds for all zero of them. I keep that logic and state it in the doc comment. Callers who want "at least one gold level" should also check getFinishedLevelCount, which is 0 in that case. getFirstLevelWithoutStar returns 0 for the fresh player too, which agrees with the save code writing no per-level stars.

Here is a concrete example. Take lastLevel 4, level 1 GOLD, level 2 SILVER, level 3 with nothing stored, bonusStar2 GOLD and bonusStar4 BRONZE. Today the only way to learn anything is to call getStar(1) to getStar(3) and the five bonus getters by hand. With the new methods, getFinishedLevelCount is 3 and getStarredLevelCount is 2. getFirstLevelWithoutStar is 3 and isEveryFinishedLevelGold is false. getLevelStarCount(GOLD) is 1, getBonusStarCount(GOLD) is 1, getTotalStarCount(GOLD) is 2 and getEarnedBonusStarCount is 2. getBonusStar(2) returns GOLD, the same object getBonusStar2 returns. setBonusStar(6, GOLD) throws instead of touching memory it should not.

The rest of the class stays as it is. setStar, getStar, isBetterStar, the points listeners, the building and upgrade flags and the discount methods are untouched. The class header comment gains a sentence about numbered bonus stars and the per-rank totals, so a reader knows these questions now have an answer here. The stars field comment notes that a level with no entry counts toward no rank.

Tests should pin the following. Each named bonus setter still follows the only-upgrade rule and lands in the same slot as the indexed call: setBonusStar1 then getBonusStar(1), and setBonusStar(5, x) then getBonusStar5. Numbers 0 and 6 must raise IllegalArgumentException. Counts must ignore null ranks and empty slots. getFirstLevelWithoutStar must return 0 for a fresh player and for a fully starred run, and must return the first gap otherwise. A fresh player must report true from isEveryFinishedLevelGold with a finished count of 0.

Save and load compatibility is worth one round-trip test. A player saved before the change and loaded after it must show the same five bonus stars through the named getters, because the keys bonusStar1 to bonusStar5 and their String.valueOf values have not changed.

@@ -2,6 +2,9 @@
  * Holds one player's progress: points, the current level, the blueprint count, building and
  * upgrade flags, a star per finished level and five bonus stars. Points changes are pushed to
  * registered PointsListeners. Star setters only ever raise a rank, using isBetterStar.
+ * Bonus stars can also be addressed by number from 1 to BONUS_STAR_COUNT, and the class answers
+ * star progress questions: totals per rank over levels, bonus stars or both, and which finished
+ * level still lacks a star.
  * PlayerSaveFile copies every field through the getters and setters to an .ini file and back, so a
  * new persisted field needs matching lines in both saveGame and loadGame.
  */
@@ -19,6 +22,12 @@
  * The Class PlayerData.
  */
 public final class PlayerData {
+
+    // ======================================================================================
+    // PUBLIC CONSTANTS
+    // ======================================================================================
+    /** Number of bonus stars a player can earn, numbered from 1 to this value. */
+    public static final int BONUS_STAR_COUNT = 5;
 
     // ======================================================================================
     // PRIVATE FIELDS
@@ -70,19 +79,15 @@
 
     /**
      * Keys are level numbers, autoboxed to Integer, and values are LEVEL_STAR. A level with no
-     * entry reads back as null.
+     * entry reads back as null and counts toward no rank in getLevelStarCount.
      */
     private Map stars;
     
     /**
-     * Each bonus star stays null until it is first set, and afterwards it can only move up in
-     * rank.
-     */
-    private LEVEL_STAR bonusStar1;
-    private LEVEL_STAR bonusStar2;
-    private LEVEL_STAR bonusStar3;
-    private LEVEL_STAR bonusStar4;
-    private LEVEL_STAR bonusStar5;
+     * Bonus star slots, index 0 holding bonus star number 1. Each slot stays null until it is
+     * first set, and afterwards it can only move up in rank.
+     */
+    private LEVEL_STAR[] bonusStars;
     
     /** Points listener list. */
     private List pointsListeners;
@@ -117,11 +122,8 @@
         enchanter = false;
         foundry = false;
         enchanterUpgrade1 = false;
-        bonusStar1 = null;
-        bonusStar2 = null;
-        bonusStar3 = null;
-        bonusStar4 = null;
-        bonusStar5 = null;
+        // Every slot starts out null, which getBonusStar reports as not yet earned.
+        bonusStars = new LEVEL_STAR[BONUS_STAR_COUNT];
         
         incomeBoost1 = false;
         incomeBoost2 = false;
@@ -185,7 +187,8 @@
 
     /**
      * The level count limits the stars that PlayerSaveFile saves and loads: each level from 1 to
-     * lastLevel - 1 must have a star set before saving.
+     * lastLevel - 1 must have a star set before saving. getFirstLevelWithoutStar names the first
+     * of these still missing a star, or returns 0 when none is missing.
      */
     public final void advanceLevel() {
         this.lastLevel++;
@@ -322,6 +325,61 @@
 		return (LEVEL_STAR) stars.get( level );
 	}
 
+	/**
+	 * Counts the levels whose stored star is exactly the given rank, whatever their number.
+	 * Levels without an entry count toward no rank, and a null rank counts nothing.
+	 */
+	public final int getLevelStarCount( LEVEL_STAR star ) {
+		if( star == null ) return 0;
+		int count = 0;
+		for( final Iterator iterator = stars.values().iterator(); iterator.hasNext(); ) {
+			if( iterator.next() == star ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of finished levels, that is the levels 1 to lastLevel - 1. A fresh player has 0,
+	 * and the result never drops below 0.
+	 */
+	public final int getFinishedLevelCount() {
+		return Math.max( 0, lastLevel - 1 );
+	}
+
+	/**
+	 * Counts the finished levels that hold a star of any rank.
+	 */
+	public final int getStarredLevelCount() {
+		int count = 0;
+		for( int level = 1; level < lastLevel; level++ ) {
+			if( getStar( level ) != null ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first finished level that has no star yet, or 0 when every finished level has
+	 * one. Before PlayerSaveFile saves, this should be 0.
+	 */
+	public final int getFirstLevelWithoutStar() {
+		for( int level = 1; level < lastLevel; level++ ) {
+			if( getStar( level ) == null ) return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when every finished level holds GOLD; a level without a star is not GOLD. With no
+	 * finished level yet this is true as well, so callers wanting at least one gold level should
+	 * also check getFinishedLevelCount.
+	 */
+	public final boolean isEveryFinishedLevelGold() {
+		for( int level = 1; level < lastLevel; level++ ) {
+			if( getStar( level ) != LEVEL_STAR.GOLD ) return false;
+		}
+		return true;
+	}
+
 	public final int getBlueprints() {
 		return blueprints;
 	}
@@ -334,54 +392,112 @@
 		this.blueprints++;
 	}
 	
+	/**
+	 * Returns bonus star number 1 to BONUS_STAR_COUNT, or null while it is not yet earned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if number lies outside 1 to BONUS_STAR_COUNT
+	 */
+	public final LEVEL_STAR getBonusStar( int number ) {
+		return bonusStars[ toBonusStarIndex( number ) ];
+	}
+
+	/**
+	 * Sets bonus star number 1 to BONUS_STAR_COUNT with the same only-upgrade rule as setStar:
+	 * the star is stored while the slot is empty or when it ranks higher than the stored one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if number lies outside 1 to BONUS_STAR_COUNT
+	 */
+	public final void setBonusStar( int number, LEVEL_STAR bonusStar ) {
+		final int index = toBonusStarIndex( number );
+		if( isBetterStar( bonusStar, bonusStars[ index ] ) )
+		bonusStars[ index ] = bonusStar;
+	}
+
+	/**
+	 * Counts the bonus stars whose rank is exactly the given one. Empty slots count toward no
+	 * rank, and a null rank counts nothing.
+	 */
+	public final int getBonusStarCount( LEVEL_STAR star ) {
+		if( star == null ) return 0;
+		int count = 0;
+		for( int i = 0; i < bonusStars.length; i++ ) {
+			if( bonusStars[ i ] == star ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the bonus slots that hold a star of any rank.
+	 */
+	public final int getEarnedBonusStarCount() {
+		int count = 0;
+		for( int i = 0; i < bonusStars.length; i++ ) {
+			if( bonusStars[ i ] != null ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the stars of exactly the given rank over the levels and the bonus slots together.
+	 */
+	public final int getTotalStarCount( LEVEL_STAR star ) {
+		return getLevelStarCount( star ) + getBonusStarCount( star );
+	}
+
+	/**
+	 * Turns a bonus star number from 1 to BONUS_STAR_COUNT into its slot index.
+	 */
+	private static int toBonusStarIndex( int number ) {
+		if( number < 1 || number > BONUS_STAR_COUNT )
+			throw new IllegalArgumentException( "Bonus star number must be 1 to " + BONUS_STAR_COUNT + ": " + number );
+		return number - 1;
+	}
+
 	public final LEVEL_STAR getBonusStar1() {
-		return bonusStar1;
-	}
-
-	/**
-	 * This uses the same only-upgrade rule as setStar; bonus setters 2 to 5 behave identically for
-	 * their own fields.
+		return getBonusStar( 1 );
+	}
+
+	/**
+	 * Shortcut for setBonusStar( 1, bonusStar ); bonus setters 2 to 5 do the same for their own
+	 * numbers.
 	 */
 	public final void setBonusStar1( LEVEL_STAR bonusStar ) {
-    	if( isBetterStar( bonusStar, this.bonusStar1 ) )
-    	this.bonusStar1 = bonusStar;
-    }
-	
+		setBonusStar( 1, bonusStar );
+	}
+
 	public final LEVEL_STAR getBonusStar2() {
-		return bonusStar2;
+		return getBonusStar( 2 );
 	}
 
 	public final void setBonusStar2( LEVEL_STAR bonusStar ) {
-    	if( isBetterStar( bonusStar, this.bonusStar2 ) )
-    	this.bonusStar2 = bonusStar;
-    }
-	
+		setBonusStar( 2, bonusStar );
+	}
+
 	public final LEVEL_STAR getBonusStar3() {
-		return bonusStar3;
+		return getBonusStar( 3 );
 	}
 
 	public final void setBonusStar3( LEVEL_STAR bonusStar ) {
-    	if( isBetterStar( bonusStar, this.bonusStar3 ) )
-    	this.bonusStar3 = bonusStar;
-    }
-	
+		setBonusStar( 3, bonusStar );
+	}
+
 	public final LEVEL_STAR getBonusStar4() {
-		return bonusStar4;
+		return getBonusStar( 4 );
 	}
 
 	public final void setBonusStar4( LEVEL_STAR bonusStar ) {
-    	if( isBetterStar( bonusStar, this.bonusStar4 ) )
-    	this.bonusStar4 = bonusStar;
-    }
-	
+		setBonusStar( 4, bonusStar );
+	}
+
 	public final LEVEL_STAR getBonusStar5() {
-		return bonusStar5;
+		return getBonusStar( 5 );
 	}
 
 	public final void setBonusStar5( LEVEL_STAR bonusStar ) {
-    	if( isBetterStar( bonusStar, this.bonusStar5 ) )
-    	this.bonusStar5 = bonusStar;
-    }
+		setBonusStar( 5, bonusStar );
+	}
 	
 	public final boolean isFoundry() {
 		return foundry;
